A test result can only say that the device recovered at some point during the run. It cannot say how many times that happened or why. A run that needed one reconnect looks the same as one that kept losing the device, and the cause is gone once the run ends.

Results should count every recovery and keep a short, bounded list of the reasons callers give. They should also offer a readable one-line account of this for reports. Code that marks a recovery without giving a reason must keep working exactly as it does today.

Today the recovery information in TestResult is a single boolean. Its comment says it "Starts false and can only be set to true; no method clears it". setRecovered() flips it to true and hasRecovered() reads it back. Every other piece of run detail in the class keeps a real value: the device id, build number, serial number, platform, start time and test time. Recovery is the odd one out. After the first call to setRecovered(), any further recoveries are invisible. There is also nowhere to keep the reason, such as the device going offline or a screen lock, that made the harness recover.

That matters for anyone reading results across many runs. A flaky device that needed ten recoveries to finish a script produces the same result as one that hiccupped once. Whoever calls setRecovered() probably knows why it is recovering, but the result object gives that knowledge nowhere to go.

I want the result to hold two things. The first is a count of recoveries. The second is a list of the reasons that were supplied, oldest first. I also want a single readable line that a report can print without formatting the list itself. hasRecovered() must keep its meaning, and setRecovered() with no arguments must keep compiling and behaving as before, because the recovery code elsewhere in the harness probably calls it that way.

The simplest design keeps the no-argument setRecovered() and adds a one-argument setRecovered(String reason). The no-argument form delegates with a null reason. Both record one recovery. The flag then becomes derived state: hasRecovered() returns true when the count is above zero. That is exactly the old behaviour, since the count, like the old flag, only ever grows and nothing resets it. Deriving the flag from the count avoids two fields that could disagree.

I considered keeping the boolean and adding the count beside it, but that leaves a redundant field. I also considered a separate method such as addRecoveryReason that does not touch the count. That would let callers record a reason without counting a recovery, or the other way round, and the two would drift. Tying the reason to the act of recording a recovery keeps them consistent. Overloading setRecovered keeps the vocabulary the class already uses.

The reasons need a bound. A device that fails over and over during a long script could otherwise grow a result object, and anything written from it, without limit. I keep at most twenty reasons in a private constant. Recoveries past that limit still count, so getRecoveryCount() stays exact even when the list is truncated. So that the summary can admit what it left out, I track how many supplied reasons were dropped in a separate counter.

Null and blank reasons need a rule. A null reason is what the no-argument form passes, so it must count the recovery and add nothing to the list. A reason that is only whitespace carries no information either, so I treat it the same way. Non-blank reasons are trimmed before they are stored, so stray padding from log lines does not end up in reports. Because the list and the count can differ, the count has to be read from getRecoveryCount() rather than from the size of the reason list.

getRecoveryReasons() returns an unmodifiable view of the internal list. A caller then cannot add or clear entries behind the count's back, and it does not pay for a copy on every read. The view reflects later recoveries, which suits a result that is still being filled in while the run goes on. This needs java.util.ArrayList, Collections and List, so those imports come in beside java.io.File.

The summary, getRecoverySummary(), sits next to getErrorMessage() and follows its convention. It returns null when there is nothing to say, just as getErrorMessage() returns null when no exception was stored. Otherwise it gives "Recovered N time" or "Recovered N times", then a colon and the kept reasons joined by "; " if there are any. If reasons were dropped past the limit, it adds a note in parentheses with how many more were not kept. I deliberately leave toString() alone. It returns the status string that TestResultFile writes as the Test result attribute and as the Failure type. Folding recovery text into it would change what gets written into saved result files.

Here is an example. A result gets setRecovered("adb offline"), then setRecovered(), then setRecovered("  screen locked "). Under the present code, hasRecovered() is true and nothing else is known. Under the new code, hasRecovered() is still true and getRecoveryCount() is 3. getRecoveryReasons() holds "adb offline" and "screen locked", and getRecoverySummary() gives "Recovered 3 times: adb offline; screen locked". A result that never recovers answers false from hasRecovered(), 0 from the count, an empty list, and null from the summary, exactly as the old flag answered false.

A second example shows the limit. Twenty-two calls to setRecovered with distinct non-blank reasons give a count of 22 and keep the first twenty reasons. The summary then ends with " (2 more reasons not kept)". Twenty-two calls to the no-argument form give a count of 22, an empty list and the summary "Recovered 22 times" with no parenthesis, because no reasons were dropped.

Two comments in the file become false and need mending. The header comment lists what callers fill in later, and it should now mention the record of recoveries. The field comment about a flag that "Starts false and can only be set to true" no longer describes anything, so it gives way to comments on the count, the reasons and the limit. Nothing in TestResultSO or TestResultFile has to change for this to be correct. They may later choose to carry the summary or the count, but that is outside this class.

A test should pin down several things. A fresh result answers false from hasRecovered(), 0 from the count and null from the summary. The no-argument setRecovered() still makes hasRecovered() true and adds no reason. Null and whitespace-only reasons count but are not stored, and stored reasons are trimmed. "1 time" and "3 times" are worded as shown. Past twenty reasons the count keeps climbing while the list stops, and the summary reports the dropped number. Finally, the returned list throws on modification. Together those cover the compatibility promise and each edge of the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one test run: a fixed status and optional exception chosen by the static
- * factories, plus device details, timings, owner and the written result file that callers fill in
- * later through setters. The status and exception never change after construction, so each is*
- * check compares against one Status value. Only error and fatal store an exception, so
- * getErrorMessage returns null for ok, excluded and stop results.
+ * factories, plus device details, timings, owner, a record of device recoveries and the written
+ * result file that callers fill in later through setters. The status and exception never change
+ * after construction, so each is* check compares against one Status value. Only error and fatal
+ * store an exception, so getErrorMessage returns null for ok, excluded and stop results.
  */
 package com.belraria.nova.robodevice.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestResult implements ITestResult {
 	public static TestResult ok() {
@@ -106,16 +109,71 @@
 	}
 
 	/**
-	 * Starts false and can only be set to true; no method clears it.
-	 */
-	private boolean recovered;
-
+	 * Upper bound on the recovery reasons kept for one result; recoveries past it still count.
+	 */
+	private static final int MAX_RECOVERY_REASONS = 20;
+
+	/**
+	 * Number of times the device had to be recovered during the run. Starts at zero and only
+	 * grows; no method resets it.
+	 */
+	private int recoveryCount;
+
+	/**
+	 * Reasons given for the recoveries, oldest first. At most MAX_RECOVERY_REASONS are kept so a
+	 * device that keeps failing cannot grow a result without bound.
+	 */
+	private final List<String> recoveryReasons = new ArrayList<String>();
+
+	/**
+	 * Number of non-blank reasons that arrived after the list was full and were not kept.
+	 */
+	private int droppedRecoveryReasons;
+
+	/**
+	 * True once a recovery has been recorded; nothing clears it.
+	 */
 	public boolean hasRecovered() {
-		return recovered;
-	}
-
+		return recoveryCount > 0;
+	}
+
+	/**
+	 * Records a recovery without a reason. It counts toward getRecoveryCount but adds nothing to
+	 * getRecoveryReasons.
+	 */
 	public void setRecovered() {
-		this.recovered = true;
+		setRecovered(null);
+	}
+
+	/**
+	 * Records one recovery. A reason that is null or only whitespace counts the recovery but is
+	 * not kept; any other reason is kept after trimming, as long as the limit allows.
+	 */
+	public void setRecovered(String reason) {
+		recoveryCount++;
+		if (reason == null) {
+			return;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (recoveryReasons.size() < MAX_RECOVERY_REASONS) {
+			recoveryReasons.add(trimmed);
+		} else {
+			droppedRecoveryReasons++;
+		}
+	}
+
+	public int getRecoveryCount() {
+		return recoveryCount;
+	}
+
+	/**
+	 * The kept reasons, oldest first, as a read-only view; empty when no reason was given.
+	 */
+	public List<String> getRecoveryReasons() {
+		return Collections.unmodifiableList(recoveryReasons);
 	}
 
 	private String deviceId;
@@ -202,6 +260,33 @@
 		return exception == null ? null : exception.getMessage();
 	}
 
+	/**
+	 * A one-line account of the recoveries for reports: null when the device never recovered,
+	 * otherwise the count followed by the kept reasons separated by "; ", for example
+	 * "Recovered 2 times: adb offline; screen locked". Reasons not kept because of the limit are
+	 * noted at the end with how many there were.
+	 */
+	public String getRecoverySummary() {
+		if (recoveryCount == 0) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("Recovered ").append(recoveryCount)
+				.append(recoveryCount == 1 ? " time" : " times");
+		if (!recoveryReasons.isEmpty()) {
+			summary.append(": ");
+			for (int i = 0; i < recoveryReasons.size(); i++) {
+				if (i > 0) {
+					summary.append("; ");
+				}
+				summary.append(recoveryReasons.get(i));
+			}
+		}
+		if (droppedRecoveryReasons > 0) {
+			summary.append(" (").append(droppedRecoveryReasons).append(" more reasons not kept)");
+		}
+		return summary.toString();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
